In the tree, a row's content can shift when the row gains or loses keyboard focus, because the focus border and the ordinary border may take up different space, notably on scaled displays. Focus should never move a row's content, even if ordinary rows need slightly more padding under some look-and-feels.

The renderer picks one of two borders per row depending on hasFocus. The ordinary one is an empty border of 1 on each side created through UiScale, so its thickness follows the display scale. The focus one is whatever the look-and-feel registers under List.focusCellHighlightBorder, and its thickness has nothing to do with UiScale. Nothing makes the two insets agree, so moving focus changes where the content starts. Swing's tree UI also measures rows with hasFocus false, so a thicker focus border is painted into a cell sized for the thinner one and can squeeze the content.

I want both borders to occupy, on each side, the larger of the two insets. Simply scaling the focus border is not possible, since it belongs to the look-and-feel. Copying its insets onto the empty border would lose the scaled padding on high-density displays. Padding each border on the inside by what it lacks keeps the focus line at the outer edge of the row and never takes space away from either state.

Take a scale of 2 and a focus border that is a one-pixel line. Today the empty border has insets of 2 and the focus border has 1, so the content moves one pixel left and up on focus; afterwards both report 2. With a scale of 1 and a focus border of 2 top and bottom, 5 left and right, content now jumps from 1 to 5 horizontally; afterwards both states use 2 and 5, which means unfocused rows grow a little. When both are already 1, the added padding is zero and the layout is as before.

A look-and-feel may register no focus border at all, which today leaves a focused row with no insets. A compound border accepts a missing part and counts it as zero, so that row gets the empty border's padding too. A test should install focus borders thinner, thicker and absent, render the same value with hasFocus true and false, and check that the component's insets are equal. The comment where the border is chosen has to mention the equal insets. The constructor's signature stays the same, so FlowOfEventsPanel still creates the renderer from its project as it does now.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -60,10 +62,24 @@
 		jtp.setOpaque(false);
 		
 		add(jtp);
-		unselectedBorder=UiScale.getInstance().createEmptyBorder(1, 1, 1, 1);
-		selectedBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		Border emptyBorder=UiScale.getInstance().createEmptyBorder(1, 1, 1, 1);
+		Border focusBorder=UIManager.getBorder("List.focusCellHighlightBorder");
+		unselectedBorder=padToMatch(emptyBorder, focusBorder);
+		selectedBorder=padToMatch(focusBorder, emptyBorder);
 		
 		add(BorderLayout.CENTER,jtp);
+	}
+
+	/**
+	 * Pads a border on the inside so that each side is at least as thick as in the other border.
+	 * Either border may be null, which counts as no thickness.
+	 */
+	private Border padToMatch(Border border, Border other) {
+		Insets own=BorderFactory.createCompoundBorder(border, null).getBorderInsets(this);
+		Insets wanted=BorderFactory.createCompoundBorder(other, null).getBorderInsets(this);
+		return BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(
+				Math.max(0, wanted.top-own.top), Math.max(0, wanted.left-own.left),
+				Math.max(0, wanted.bottom-own.bottom), Math.max(0, wanted.right-own.right)));
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
 		// A row with focus gets the look-and-feel focus border; any other row gets a scaled empty
-		// 1-pixel border.
+		// 1-pixel border. Both are padded to equal insets, so focus does not move the content.
 		setBorder(hasFocus?selectedBorder:unselectedBorder);
 
 		String prefix=null;
